A refresh of the vehicle information page that is requested while the page is still loading goes straight to the browser, where the page may not be able to act on it yet, and nothing repeats it. The tab can then keep showing outdated vehicle data. Such a request should take effect once the page reports ready. Several early requests may count as one. Refreshes on a loaded page stay as they are.

refreshVehicleInfoScreen only asks whether the pane exists and is not disposed. If it does, the method hands __fdtRefreshVehicleInfo() to BrowserHelper.executeJs at once. A pane exists well before its page has content, though: the listener is registered before setUri, and readiness only arrives later through browserContentReady. In between, the function is probably not defined in the page yet, so the call has no effect. Nothing in the method records that a refresh was wanted, and the ready handler has no way to learn of it.

I want the request to survive that gap, so this class needs to know two things: whether the current page has reported ready, and whether a refresh came in before that. The parent view receives the same readiness through setVehicleInfoBrowserContentReady, but I only know its setter here, and whether it offers a matching getter still has to be checked. A small flag of my own avoids leaning on that. Retrying on a timer would be guesswork when the ready event already marks the right moment. Making the page script test for the function would avoid a script error but still lose the refresh.

The readiness check belongs inside the Runnable, after the disposed check, because there it runs on the display thread along with the rest of the method. The handler already touches the parent view there, so I expect the event to arrive on that thread too, and plain booleans are enough. In the handler I mark the page ready and clear the pending mark before calling refreshVehicleInfoScreen, so the call goes through to the browser and is not held again. I do this straight after the parent is told, ahead of the selection handling that follows, so that a refresh does not come after whatever that code sends to the page.

The parent calls setVehicleInfoView(null), after which a new pane can be built. Both marks therefore have to be reset before each new listener is registered; otherwise the second page would count as ready from the start. A refresh with no pane still returns early and leaves nothing pending, which is right, as there is no page to update. One consequence I accept is that if a page never reports ready, its held refresh never runs, whereas today the script is at least attempted.

Take two refresh calls during loading, followed by the ready event. At present executeJs runs twice against the unfinished page and not at all on readiness. With the new behaviour it runs zero times during loading and once when the page is ready. A single call after readiness gives one immediate executeJs both before and after. A test should pin down both sequences, check that a second ready event does not repeat the refresh, and cover a rebuilt pane, where an early refresh must be held again.

@@ -30,6 +30,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VehicleIdInfoTabView.class);
     private WebApplicationTabPaneView vehicleInfoView;
+    // Both flags belong to the page of the current pane and are only used on the display thread.
+    private boolean infoPageReady;
+    private boolean refreshPending;
     private final VehicleIdTabbedApplicationView vehicleIdTabbedApplicationView;
 
     private static final String JS_CALL_FAILED = "*** CALL FAILED ***";
@@ -62,12 +65,22 @@
 
             final URI tabUri = Installation.getLocalServerWebAppsUri("apps/vehicle-id/vehicle-info.html");
             vehicleIdTabbedApplicationView.addToolboxListener();
+            // A rebuilt pane loads its page anew, so nothing carries over from an earlier one.
+            infoPageReady = false;
+            refreshPending = false;
             // Registered before setUri so that the ready event from this first load reaches the
             // listener.
             vehicleInfoView.addWebBrowserViewListener(new WebBrowserViewListener() {
                 @Override
                 public void browserContentReady(WebBrowserViewEvent event) {
                     vehicleIdTabbedApplicationView.setVehicleInfoBrowserContentReady(true);
+                    infoPageReady = true;
+
+                    // Catch up on a refresh that was requested while the page was loading.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        refreshVehicleInfoScreen();
+                    }
 
                     // Inside this branch the first argument is always false, because the check
                     // just returned true; the stored error code and message are passed along.
@@ -113,6 +126,9 @@
     /**
      * Calls the page's __fdtRefreshVehicleInfo function through BrowserHelper; unlike the
      * disposed-check method, this one does not check the browser itself for disposal.
+     * <p>
+     * While the page is still loading, the request is held and carried out once the page reports
+     * that it is ready. Several requests made during that time lead to a single refresh.
      */
     public void refreshVehicleInfoScreen() {
         DisplayUtils.syncExec(new Runnable() {
@@ -120,6 +136,12 @@
             public void run() {
 
                 if (vehicleInfoView == null || vehicleInfoView.isDisposed()) {
+                    return;
+                }
+
+                if (!infoPageReady) {
+                    LOG.debug("Vehicle information page is not ready, holding the refresh.");
+                    refreshPending = true;
                     return;
                 }
 
